When an email check is refused and the server sends an error code but no message, the caller does not learn why. Depending on the HTTP status, it gets either an empty reason or the same signal as an empty reply. The caller should receive the error code whenever there is no usable message, so that a refusal can be told apart from silence. Replies with a message must behave as today.

checkEmail takes the reason for a refusal from the message alone, in two branches. When the parsed body has a non-null error, it passes getMessage() straight to onResponseNotSuccessful, so a body with only an error code yields null, even though the code has just been tested two lines earlier. When the reply arrives as an error body, getString("message") throws if the key is missing, and the catch turns that into onNullResponse. In both branches the server did answer, and the one fact it gave is dropped.

Take the reply {"error":"EMAIL_TAKEN"}. With a successful status, the present code calls onResponseNotSuccessful(null); with a failing status, it calls onNullResponse. After the change both call onResponseNotSuccessful("EMAIL_TAKEN"). For {"error":"EMAIL_TAKEN","message":"Already registered"}, both branches deliver "Already registered" before and after, because a message with text in it always wins.

I put the choice in one small private method that takes the message and the error code, since both branches need the same rule and would drift apart if each had its own. It falls back to the code only when the message is null or blank and the code has text; otherwise it returns the message untouched. Forwarding the raw error text would be simpler, but it would replace the plain message that callers get today with JSON. I also keep org.json for the error body: it is already in use here, and a missing key can be handled without changing parsers.

The remaining cases need care. An error body such as {} has neither value, so it still ends in onNullResponse, now through an explicit check rather than a thrown exception. Text that is not a JSON object still throws in the JSONObject constructor and is reported the same way. An empty message without a code is still delivered as an empty string. An explicit JSON null for the message now counts as missing, so the code is used if there is one and onNullResponse if not; Android's getString would probably have handed over the text "null". I read the error with optString so that an unusual value there cannot throw and lose a good message.

AuthPresenter calls checkEmail with its own OTPCheckEmailCallback, and neither the signature nor the callback interface changes, so it still compiles. It probably shows the text it receives, so whether a bare code reads acceptably there still has to be checked. A test should feed a code-only reply through both branches and expect the code in onResponseNotSuccessful. It should also pin that a message takes precedence over the code, that a blank message gives way to it, and that {} and non-JSON text still reach onNullResponse.

@@ -200,6 +200,19 @@
         void onEmailAvailable(ErrorReturnBody response);
     }
 
+    /**
+     * Picks the text that tells the caller why an email was refused: the server message when it
+     * has any text, otherwise the error code. Without a usable code the message is returned as is.
+     */
+    private static String emailRefusalReason(String message, String error) {
+        boolean messageIsBlank = message == null || message.trim().isEmpty();
+        boolean errorHasText = error != null && !error.trim().isEmpty();
+        if (messageIsBlank && errorHasText) {
+            return error;
+        }
+        return message;
+    }
+
     public void checkEmail(CheckEmailRequest request, final OTPCheckEmailCallback callback) {
         Syrira.getInstance()
                 .getRetrofitHelper().getService()
@@ -209,7 +222,8 @@
                 if (response.body() != null) {
                     if (response.body().getError() != null) {
                         try {
-                            callback.onResponseNotSuccessful(response.body().getMessage());
+                            callback.onResponseNotSuccessful(emailRefusalReason(
+                                    response.body().getMessage(), response.body().getError()));
                         } catch (Exception e) {
                             callback.onNullResponse();
                         }
@@ -239,11 +253,18 @@
                 } else if (response.errorBody() != null) {
                     try {
                         String jsonString = new String(response.errorBody().bytes());
-                        // The error body is parsed with org.json rather than Gson.
-                        // JSONObject.getString throws when the message key is missing or the text
-                        // is not a JSON object, and the catch then reports onNullResponse.
+                        // The error body is parsed with org.json rather than Gson. Text that is
+                        // not a JSON object throws here, and the catch reports onNullResponse.
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        callback.onResponseNotSuccessful(jsonObject.getString("message"));
+                        // isNull is true for a missing key as well as for an explicit null.
+                        String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
+                        String error = jsonObject.isNull("error") ? null : jsonObject.optString("error");
+                        String reason = emailRefusalReason(message, error);
+                        if (reason != null) {
+                            callback.onResponseNotSuccessful(reason);
+                        } else {
+                            callback.onNullResponse();
+                        }
                     } catch (Exception e) {
                         callback.onNullResponse();
                     }
